Reading the price of an `AnalyticsRevenue` throws when its price text holds no number, such as an empty string or "Free", even if the micros amount is filled. It should use the next source that gives a number, or zero, so revenue reporting doesn't fail.

`priceDouble` and `getPriceFloat` walk three sources in order: `price`, then `amountMicros` when it is not zero, then `formattedString`, with zero at the end. Inside the `price` step, a failed `NumberFormat` parse leads to `getOrElse`, which strips everything except digits and dots and calls `toDouble` or `toFloat`. That conversion runs in the failure handler, so `runCatching` no longer protects it. When nothing numeric survives the stripping, a `NumberFormatException` reaches whoever read the price. `formattedString` has the same weakness, without even the first parse attempt.

Take `price = "Free"` with `amountMicros = 4990000`. The parse fails, the stripped text is empty, and today the getter throws although a good amount sits in the next field. With a conversion that gives null for such text, the elvis chain moves on and `priceDouble` gives 4.99. With `price = "Free"`, a zero `amountMicros` and `formattedString = "Free"`, the result becomes 0.0 rather than an exception. `"$1.99"` in a US locale still fails the first parse, strips to "1.99" and gives 1.99 as before.

I prefer `toDoubleOrNull` and `toFloatOrNull` to one big `runCatching` around the getter. A blanket catch would turn the bad text into zero and hide a valid `amountMicros`, whereas null fits the chain that already exists. Checking only for a blank `price` would miss "Free" and leftovers like a lone dot. A price of "0" still parses to zero and wins, because it is a number and not a missing one. I leave the locale handling of the first parse alone; it is a separate question.

Both accessors need the same treatment, or the Double and Float readings of one object would disagree. The comment on `priceDouble` says `amountMicros` is used only when `price` is null, so it has to be corrected too. Tests should pin "" and "Free" with and without `amountMicros`, an unusable `formattedString` giving zero, and "$1.99" unchanged, for both accessors. Analytics providers take these objects in their standard revenue event, so an exception here probably costs the whole event.

@@ -541,9 +541,10 @@
         /**
          * The first usable source wins. A non-null price is parsed with the default-locale
          * NumberFormat: "1,200" in a US locale gives 1200.0. If parsing fails, every character
-         * except digits and dots is stripped before conversion, so "$1.99" gives 1.99. Only when
-         * price is null is amountMicros used, and only when formattedString is also the fallback
-         * does it get the same stripping.
+         * except digits and dots is stripped before conversion, so "$1.99" gives 1.99. When price
+         * is null or still holds no number, such as "" or "Free", a non-zero amountMicros is used.
+         * formattedString comes last and gets the same stripping; if it holds no number either,
+         * the result is 0.0.
          */
         val priceDouble: Double get() {
             val priceStr = this.price
@@ -551,14 +552,15 @@
                 kotlin.runCatching {
                     NumberFormat.getInstance().parse(it).toDouble()
                 }.getOrElse {
+                    // null hands over to the next source instead of throwing.
                     val pattern = "[^0-9.]".toRegex()
-                    priceStr.replace(pattern,"").toDouble()
+                    priceStr.replace(pattern,"").toDoubleOrNull()
                 }
             } ?: amountMicros.takeIf { it != 0L }?.let {
                 amountMicros / 1000000.0
             } ?: formattedString?.let {
                 val pattern = "[^0-9.]".toRegex()
-                formattedString?.replace(pattern,"")?.toDouble()
+                formattedString?.replace(pattern,"")?.toDoubleOrNull()
             } ?: 0.0
         }
 
@@ -572,13 +574,13 @@
                     NumberFormat.getInstance().parse(it).toFloat()
                 }.getOrElse {
                     val pattern = "[^0-9.]".toRegex()
-                    priceStr.replace(pattern,"").toFloat()
+                    priceStr.replace(pattern,"").toFloatOrNull()
                 }
             } ?: amountMicros.takeIf { it != 0L }?.let {
                 amountMicros / 1000000F
             } ?: formattedString?.let {
                 val pattern = "[^0-9.]".toRegex()
-                formattedString?.replace(pattern,"")?.toFloat()
+                formattedString?.replace(pattern,"")?.toFloatOrNull()
             } ?: 0F
         }
 
